The cart menu's global-button setup packs decorations, the optional back button and the checkout button into one method. It also spells out the "count the slot backwards from the end of the inventory" arithmetic separately for the back and checkout buttons. That makes the method harder to read, and the rule for placing the two buttons could drift apart. I want each kind of global button set up in its own clearly named step, with one shared place for the end-relative slot rule. The menu must look and behave exactly as it does now.

Today `getGlobalButtons` starts from the superclass's map and then does three unrelated jobs inline. It loops over `MenuResource.CART_MENU_DECORATIONS` and puts a `DecorationButton` at each decoration's slot. Under a compound condition it puts a `BackButton` wrapping a fresh `ShopMenu`. It then always puts a `CartCheckoutButton`. The back and checkout slots are both written as `this.getSize() - <configured value>`, so the backward-counting rule appears twice in the same shape. The comment explaining it sits only next to the back button.

The weakness is structural rather than behavioural. The method reads as one block of config lookups. Anyone changing how end-relative slots work has to find and update both subtractions. A maintainer adding a third end-anchored button would probably copy the subtraction a third time. The explanatory example with size 54 and value 5 is tied to one call site, while the rule really belongs to both.

My plan is to keep `getGlobalButtons` as the entry point and make it a short sequence. It gets the superclass map, adds decoration buttons, adds the back button, adds the checkout button and returns the map. Each step becomes a private method taking the map. The subtraction moves into one private helper, `getSlotFromEnd(int offset)`, which returns `this.getSize() - offset`. Both buttons use it, and the comment with the worked example moves onto that helper, where it now describes the one place the rule lives.

I considered having the helper methods return their own small maps and merging them. Mutating the single map keeps the put order identical to today, which matters when two entries share a slot: a later put replaces an earlier one. Today decorations go in first, then the back button, then checkout, so checkout wins any collision. Calling the three steps in that same order keeps that precedence. Separate maps merged with `putAll` could keep it too, but that adds allocation and ordering concerns for no benefit.

The back button's guard needs care when it becomes an early return. Today the condition is `MenuResource.BACK_BUTTON_ENABLED && MenuResource.BACK_BUTTON_CART_SLOT != -1`. The negation for an early return is `!MenuResource.BACK_BUTTON_ENABLED || MenuResource.BACK_BUTTON_CART_SLOT == -1`. I keep the existing comment that a slot of -1 disables the button even when it is enabled, since that stays true. The back button still gets `new ShopMenu(player, this.cart, this.plugin)`, using the same inherited `player` as before. The checkout button stays unconditional. I deliberately do not give it a -1 check, because that would change behaviour.

Two worked inputs. First, a menu of size 54 with `BACK_BUTTON_CART_SLOT` of 5, `CART_MENU_CART_CHECKOUT_BUTTON_SLOT` of 1, and the back button enabled. Today the back button lands at 54 - 5 = 49 and checkout at 54 - 1 = 53. Afterwards `getSlotFromEnd(5)` gives 49 and `getSlotFromEnd(1)` gives 53, the same slots. Second, the same menu with `BACK_BUTTON_CART_SLOT` set to -1. Today the condition is false and no back button is put. Afterwards the early return fires before any put, so again only the decorations and checkout at 53 are present.

Edge cases stay as they are because the arithmetic does not change. An offset larger than the size still yields a negative slot. An offset of 0 still yields a slot equal to the size. I am not adding validation here, since that would be a behaviour change outside this task. The decoration loop moves unchanged into its own method.

Nothing outside the class should notice. `getGlobalButtons` keeps its signature and override, the constructor is untouched, and the callers that build `new CartMenu(player, this.cart, this.plugin)` keep working. The new methods are private, so subclasses and other files gain no new surface. `getAllPagesButtons` and `isUpdateAfterClick` are left alone, because their logic is already simple and unrelated to slot placement.

A test should build the menu with a known size and configured offsets. It should assert the back and checkout buttons sit at size minus offset, and that a back slot of -1 or a disabled flag leaves no back button. It should also check that when a decoration shares the checkout slot, the checkout button is the one that remains.

@@ -54,18 +54,36 @@
     public Map<Integer, Button> getGlobalButtons() {
         // Starts from the superclass's global buttons and adds to that map.
         Map<Integer, Button> buttons = super.getGlobalButtons();
+        // Order matters: a later button replaces an earlier one on the same slot.
+        this.addDecorationButtons(buttons);
+        this.addBackButton(buttons);
+        this.addCheckoutButton(buttons);
+        return buttons;
+    }
+
+    private void addDecorationButtons(Map<Integer, Button> buttons) {
         for (Decoration decoration : MenuResource.CART_MENU_DECORATIONS) {
             buttons.put(decoration.getSlot(), new DecorationButton(decoration));
         }
+    }
+
+    private void addBackButton(Map<Integer, Button> buttons) {
         // A configured slot of -1 turns the back button off even when it is enabled.
-        if (MenuResource.BACK_BUTTON_ENABLED && MenuResource.BACK_BUTTON_CART_SLOT != -1) {
-            // The slot is measured from the end, e.g. a size of 54 and a configured value of 5
-            // give slot 49. The back button gets a new ShopMenu carrying the same cart.
-            buttons.put((this.getSize() - MenuResource.BACK_BUTTON_CART_SLOT), new BackButton(new ShopMenu(player, this.cart, this.plugin)));
+        if (!MenuResource.BACK_BUTTON_ENABLED || MenuResource.BACK_BUTTON_CART_SLOT == -1) {
+            return;
         }
-        // Checkout button
-        buttons.put((this.getSize() - MenuResource.CART_MENU_CART_CHECKOUT_BUTTON_SLOT), new CartCheckoutButton(this.cart, this.plugin));
-        return buttons;
+        // The back button gets a new ShopMenu carrying the same cart.
+        buttons.put(this.getSlotFromEnd(MenuResource.BACK_BUTTON_CART_SLOT), new BackButton(new ShopMenu(player, this.cart, this.plugin)));
+    }
+
+    private void addCheckoutButton(Map<Integer, Button> buttons) {
+        buttons.put(this.getSlotFromEnd(MenuResource.CART_MENU_CART_CHECKOUT_BUTTON_SLOT), new CartCheckoutButton(this.cart, this.plugin));
+    }
+
+    // The slot is measured from the end, e.g. a size of 54 and a configured value of 5
+    // give slot 49.
+    private int getSlotFromEnd(int offset) {
+        return this.getSize() - offset;
     }
 
     @Override
